The shadow swap in this TextView can only be set up from XML. The pressed shadow and the on/off flag are read once from styled attributes and cannot be changed afterwards. Code that builds or restyles the view at runtime, as the title view does for its normal shadow, cannot give it a pressed shadow. It also cannot turn the swap on or off, or ask whether the swap is on. Please make the pressed shadow and the enable flag settable from code. Turning the swap on should show the right shadow at once, without waiting for the next press.

Right now the view keeps two shadow sets. The normal one is taken from the TextView's own shadow getters in the constructor, on API 16 and above, and can be replaced later through setShadow. The pressed one, together with shadowEnabled, comes only from the styled attributes read in the constructor. setPressed calls super and then, if shadowEnabled is true, calls setShadowLayer with one set or the other, depending on the new state.

This leaves a clear gap. The normal shadow has a public setter, and the title view already uses it with a color from resources. The pressed shadow has no setter, and neither does the flag that decides whether anything happens at all. A view made in code, or one whose colors are chosen at runtime, can have its normal shadow changed but never its pressed one. A view inflated with the flag off can never have the swap turned on.

I want a setPressedShadow that mirrors setShadow exactly: same parameter order (radius, dx, dy, color), and it only stores the values. That keeps both setters consistent. setShadow's comment says its values are applied the next time setPressed(false) runs, so the pressed counterpart applies on the next setPressed(true) with the swap on. I considered making both setters apply immediately when the view is in the matching state. That would change what setShadow does for existing callers today, and nothing asks for that. So the setters stay store-only.

The enable flag is different. It gets a setter plus an isShadowEnabled getter. Turning the swap on is where "apply now" matters. If I only flipped the boolean, the view would keep whatever shadow it had until the user next touched it. That shadow could be the platform's default or an old one, which is exactly the awkwardness the task describes. So setShadowEnabled(true) applies the set that matches isPressed() right away. Turning it off only clears the flag. That matches the existing comment in setPressed that disabled shadows leave the current shadow unchanged. Calling the setter with the value the flag already has does nothing, so repeated calls never reset a shadow the caller set by other means.

Applying a set now appears in two places, setPressed and setShadowEnabled. So I move the if/else over the two setShadowLayer calls into a private applyShadow(boolean pressed). setPressed keeps its shadowEnabled check and its comment and just calls applyShadow(pressed). The behaviour of setPressed is the same as before for every input. The helper stays private, so no public name changes. The lines in the title view that call setShadow and setVisibility compile and behave as they do now.

Two examples make the difference concrete. Say the view is inflated without any of the attributes: shadowEnabled is false, pressedShadowColor is -1 and the pressed radius, dx and dy are 0. Today, pressing it does nothing to the shadow, and no call can change that. With the new lines, setPressedShadow(2f, 1f, 1f, 0xFF000000) followed by setShadowEnabled(true) on an unpressed view immediately calls setShadowLayer with the normal set. After that, pressing calls setShadowLayer(2f, 1f, 1f, 0xFF000000) and releasing goes back to the normal set. Second example: a view inflated with the flag on. setShadowEnabled(true) is a no-op there, and setPressed behaves exactly as it does today.

Some edge cases to note. On API levels below 16, the normal shadow fields start at 0 unless setShadow was called. So enabling the swap on an unpressed view there applies a zero-radius shadow, which probably clears any shadow the XML gave. That is the same thing setPressed(false) already does on those devices, so enabling does not add a new kind of surprise. Calling setShadowEnabled(true) while the view is held down applies the pressed set, because isPressed() reflects the state super.setPressed stored. If setPressed were ever reached from the superclass constructor, shadowEnabled would still be false at that point, so applyShadow would not run on half-initialised fields.

The file header says the pressed shadow comes from the styled attributes. After this change that is only half true, so I extend it to mention setPressedShadow and that the swap can be switched at runtime. I also widen the setShadow comment. Its values now also appear when the swap is switched on while the view is not pressed, so "the next time setPressed(false) runs" alone would be incomplete. The constructor comment about indexes 0 to 4 stays as it is, because the attribute reading does not change.

A test should check several things. setPressedShadow followed by setPressed(true) with the swap on applies exactly the stored values. setPressedShadow alone does not change the current shadow. setShadowEnabled(true) on an unpressed view applies the normal set at once, and on a pressed view applies the pressed set. setShadowEnabled(false) leaves getShadowRadius and the other getters where they were, and later presses no longer change them. isShadowEnabled reports the attribute value after inflation and the last value set afterwards.

@@ -2,7 +2,8 @@
  * A TextView that swaps its shadow layer between a normal set and a pressed set each time its
  * pressed state changes, if a styled boolean attribute enables this. The normal shadow comes from
  * the view's own shadow at construction or from setShadow. The pressed shadow comes from the
- * view's styled attributes.
+ * view's styled attributes or from setPressedShadow. The swap can also be switched on or off at
+ * runtime with setShadowEnabled.
  */
 package com.alterel.battery.view;
 
@@ -61,7 +62,8 @@
     }
 
     /**
-     * Only stores the values; they are applied the next time setPressed(false) runs.
+     * Only stores the values; they are applied the next time setPressed(false) runs, or when
+     * setShadowEnabled(true) turns the swap on while the view is not pressed.
      */
     public void setShadow(float radius, float dx, float dy, int shadowColor2) {
         this.shadowRadius = radius;
@@ -70,16 +72,54 @@
         this.shadowColor = shadowColor2;
     }
 
+    /**
+     * Stores the shadow used while the view is pressed. Like setShadow, it only stores the values;
+     * they are applied the next time setPressed(true) runs with shadows enabled, or when
+     * setShadowEnabled(true) turns the swap on while the view is pressed.
+     */
+    public void setPressedShadow(float radius, float dx, float dy, int color) {
+        this.pressedShadowRadius = radius;
+        this.pressedShadowDx = dx;
+        this.pressedShadowDy = dy;
+        this.pressedShadowColor = color;
+    }
+
+    /**
+     * Turns the swap between the normal and the pressed shadow on or off. Turning it on applies
+     * the shadow that matches the current pressed state at once; turning it off leaves the current
+     * shadow as it is.
+     */
+    public void setShadowEnabled(boolean enabled) {
+        if (this.shadowEnabled == enabled) {
+            return;
+        }
+        this.shadowEnabled = enabled;
+        if (enabled) {
+            applyShadow(isPressed());
+        }
+    }
+
+    public boolean isShadowEnabled() {
+        return this.shadowEnabled;
+    }
+
     @Override
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
         // When shadows are disabled, pressing leaves the current shadow unchanged.
         if (this.shadowEnabled) {
-            if (pressed) {
-                setShadowLayer(this.pressedShadowRadius, this.pressedShadowDx, this.pressedShadowDy, this.pressedShadowColor);
-            } else {
-                setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, this.shadowColor);
-            }
+            applyShadow(pressed);
+        }
+    }
+
+    /**
+     * Applies the pressed shadow when pressed is true and the normal shadow otherwise.
+     */
+    private void applyShadow(boolean pressed) {
+        if (pressed) {
+            setShadowLayer(this.pressedShadowRadius, this.pressedShadowDx, this.pressedShadowDy, this.pressedShadowColor);
+        } else {
+            setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, this.shadowColor);
         }
     }
 }
